When writing a locale's downloaded error messages to the local cache fails, the handler still records the file name, refresh time and ETag as if the copy were good. Later launches then trust a file that is missing or cut short, and error text for that locale can be lost until the server's copy changes. A locale should count as cached only when its file was really written, and one whose recorded file is missing or empty should be downloaded in full again. Downloaded messages should also reach the store when no activity is set, instead of the callback throwing.

The cache for a locale has two halves: a JSON file in the app's files directory, and a few preference values that describe it, namely the file name, the time and the ETag. The preferences decide what happens on the next call, because `fillInErrorMessages` looks only at whether `getErrorFileName` returns something and, if it does, at the recorded time. Nothing checks that the file behind the name can be used.

The order of work in the success callbacks is what breaks this. Each one first puts `error_file_` plus the locale into the preferences, and only then opens a `FileWriter` and writes. If that throws an `IOException`, the catch block logs it and the method carries on. The comment in the full-download callback spells out the sequence: record the file name, write the cache, stamp the time, save the ETag, then fill the store. A failed write therefore leaves a complete set of values describing a file that isn't there, or is only partly there.

The current session does not suffer, since the store is filled from the JSON in memory. The damage shows up on a later launch. The recorded name sends the locale down the cached branch, and `readErrorFile` logs the missing file and returns whatever it collected, which is an empty string. That goes to the store as if it were the locale's messages.

The saved ETag makes this last. When a refresh does run, it describes content the device never stored, so the server can fairly answer that nothing has changed. Such an answer probably arrives through `failure`, because Retrofit treats a non-success status as an error, and `failure` goes back to the same unusable file. The locale then recovers only when the server's text changes.

Take `en_US` with a full disk. Today the preferences get `error_file_en_US` set to `error_file_en_US.json`, the write throws, and the log line is the only trace. On the next call `getErrorFileName("en_US")` returns `error_file_en_US.json`, the check for null passes, and the read gives an empty string if the file never came into being. With the new order, the failed write removes the three values for `en_US`, so the next call gets null and asks for the locale with `"0"` as its ETag, which is the request already used for a locale that was never fetched.

There is a second fault in the same lines. After the guarded preference write, both callbacks ask `getErrorFileName` for the name they have just stored. Without an activity nothing was stored, and that method returns null, as its own comment says. `new File(context.getFilesDir(), null)` then throws a `NullPointerException`, so the callback dies before the store is filled. The name depends only on the locale, so there is no reason to fetch it back from preferences. Building it directly means that with a null activity and `en_US` the file is written as `error_file_en_US.json`, no preference is touched, and the store still gets the JSON.

I want one method, `cacheErrorFile`, to own both the write and the recording of the name, and to return whether the text was cached. The two callbacks carry the same write code today, and fixing the order twice invites them to drift apart. On success it records the name and the callback goes on to the time and the ETag as before. On failure the callback fills the store and returns, so neither of those is saved. The time and ETag code can stay where it is, since it only has to be skipped.

On a failed write, keeping the older values is the obvious alternative, but it isn't safe during a refresh. Opening a `FileWriter` truncates the existing file, so by the time a write fails the earlier copy has usually gone too, and the old name and ETag would describe a damaged file. Deleting the remains and dropping all three values puts the locale into a state the code already knows how to handle. Writing to a temporary file and renaming it would preserve the older copy, but it brings a rename that can fail in its own right, and more machinery than error text that can be downloaded again seems to need.

That choice has a price. If opening the file fails before anything is truncated, an older copy that was still good is deleted as well. And a device whose disk stays full will request the whole locale on every call, because nothing is recorded to hold it back. I accept both: the alternative is to trust a copy that may be broken, and each of those requests at least gives the running session correct text.

Installs that are already in the bad state need a way out too, as does a file that disappears for some other reason. Before the null check in the loop I look at the recorded file, and if its length is 0 I forget the locale. `File.length()` returns 0 for a missing file as well as an empty one, so one comparison covers both, and valid JSON text is never empty. A file that an earlier failed write cut short but left with some bytes is not caught here; spotting that would mean parsing every cached file on each call, and I leave that out. I do the forgetting in the loop and not inside `getErrorFileName`, because a getter that wipes preferences would be a surprise.

Dropping values adds one hazard that has to be closed. The refresh `failure` callback asks for the file name at the moment it runs. If two calls overlap and the other one has meanwhile failed to write and forgotten the locale, that lookup gives null and `readErrorFile` would throw on it. So I take the name once, before the request goes out, as a final local that the callback uses. In the worst case the file has been deleted by then, and the read logs it and returns an empty string, which is no worse than today.

The comments need to follow. The description of the full-download steps has the old order, and the note on `getErrorFileName` says null means that no download has yet succeeded, which stops being the whole story once a recorded name can be dropped. The note about overwriting an earlier cache moves with the write code and now says what a failure does.

Nothing changes in shape for callers. `VmcpApplication` still builds the handler from a context, and the error classes still call `getErrorString` and `getErrorType` as they do now. The preference keys and the file naming stay as they are, so a healthy cache from an installed version remains valid and is not downloaded again because of this.

Tests should pin the state after each outcome. With a files directory that cannot be written, a successful download should leave no file name, time or ETag for the locale and still fill the store, and the next call should request it with `"0"`. With a recorded name whose file is missing or has zero length, the next call should also ask in full. A normal write should record all three values, and a null activity should reach the store without an exception. One more case is worth having: a refresh failure arriving after the name has been dropped must not throw.

@@ -78,6 +78,14 @@
     for (final SupportedLocale item : defaultErrorLocaleList) {
 
       final String localeString = item.getLocale().toString();
+
+      // A recorded file that is missing or empty is of no use, and its ETag could keep the server
+      // from sending the text again, so the locale starts over with a full download.
+      final String cachedFileName = getErrorFileName(localeString);
+      if (cachedFileName != null
+          && new File(context.getFilesDir(), cachedFileName).length() == 0) {
+        forgetErrorFile(localeString);
+      }
 
       // Check if we have a local copy of the error messages for this locale
       if (getErrorFileName(localeString) != null) {
@@ -112,31 +120,11 @@
                 public void success(JsonElement json, Response response) {
                   // A null body leaves the file, timestamp, ETag and store unchanged.
                   if (json != null) {
-                    if (RemoteErrorHandler.this.activity != null) {
-                      SharedPreferences.Editor editor = RemoteErrorHandler.this.activity
-                          .getPreferences(Context.MODE_PRIVATE).edit();
-                      // The name comes from the locale, so en_US gives error_file_en_US.json.
-                      // apply() updates the in-memory preferences at once, so the getErrorFileName
-                      // call just below sees the new value.
-                      editor.putString("error_file_" + localeString,
-                          "error_file_" + localeString + ".json");
-                      editor.apply();
-                    }
-
-                    String errorFileName = getErrorFileName(localeString);
-
                     // Write out the language file to the local cache
-                    String file_str = json.toString();
-                    // Overwrites any earlier cache for this locale. A write failure is only
-                    // logged, and the store is still filled from the in-memory JSON.
-                    File file = new File(context.getFilesDir(), errorFileName);
-                    try {
-                      BufferedWriter bw = new BufferedWriter(new FileWriter(file));
-                      bw.write(file_str, 0, file_str.length());
-                      bw.close();
-                    } catch (IOException ioe) {
-                      Log.e(TAG, "IOException when trying to write out to " + errorFileName,
-                          ioe);
+                    if (!cacheErrorFile(localeString, json.toString())) {
+                      // No timestamp or ETag without a file, but this session still gets the text.
+                      remoteErrorStore.setupErrorData(localeString, json);
+                      return;
                     }
 
                     // Update the last update timestamp
@@ -183,8 +171,9 @@
                     editor.apply();
                   }
 
-                  // Can't reach the remote
-                  String file_str = readErrorFile(getErrorFileName(localeString));
+                  // Can't reach the remote. The name was read before the request, because an
+                  // overlapping call may have dropped it from the preferences since.
+                  String file_str = readErrorFile(cachedFileName);
 
                   remoteErrorStore.setupErrorData(localeString, file_str);
                 }
@@ -204,28 +193,14 @@
             .getErrorMessages("0", localeString, new Callback<JsonElement>() {
               @Override
               public void success(JsonElement json, Response response) {
-                // Follows the same steps as the refresh success path: record the file name, write
-                // the cache, stamp the time, save the ETag, then fill the store.
+                // Follows the same steps as the refresh success path: write the cache and record
+                // the file name, stamp the time, save the ETag, then fill the store. A failed
+                // write skips straight to the store.
                 if (json != null) {
-                  if (RemoteErrorHandler.this.activity != null) {
-                    SharedPreferences.Editor editor = RemoteErrorHandler.this.activity
-                        .getPreferences(Context.MODE_PRIVATE).edit();
-                    editor.putString("error_file_" + localeString,
-                        "error_file_" + localeString + ".json");
-                    editor.apply();
-                  }
-
-                  String errorFileName = getErrorFileName(localeString);
-
                   // Write out the language file to the local cache
-                  String file_str = json.toString();
-                  File file = new File(context.getFilesDir(), errorFileName);
-                  try {
-                    BufferedWriter bw = new BufferedWriter(new FileWriter(file));
-                    bw.write(file_str, 0, file_str.length());
-                    bw.close();
-                  } catch (IOException ioe) {
-                    Log.e(TAG, "IOException when trying to write out to " + errorFileName, ioe);
+                  if (!cacheErrorFile(localeString, json.toString())) {
+                    remoteErrorStore.setupErrorData(localeString, json);
+                    return;
                   }
 
                   // Update the last update timestamp
@@ -295,6 +270,48 @@
   }
 
   /**
+   * Overwrites any earlier cache file for the locale and records its name only after the write is
+   * complete. A failed write may have cut the file short, so it is deleted and everything recorded
+   * for the locale is dropped. Returns whether the text was cached.
+   */
+  private boolean cacheErrorFile(String localeString, String contents) {
+    // The name comes from the locale, so en_US gives error_file_en_US.json.
+    String errorFileName = "error_file_" + localeString + ".json";
+    File file = new File(context.getFilesDir(), errorFileName);
+    try {
+      BufferedWriter bw = new BufferedWriter(new FileWriter(file));
+      bw.write(contents, 0, contents.length());
+      bw.close();
+    } catch (IOException ioe) {
+      Log.e(TAG, "IOException when trying to write out to " + errorFileName, ioe);
+      file.delete();
+      forgetErrorFile(localeString);
+      return false;
+    }
+
+    if (activity != null) {
+      SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
+      editor.putString("error_file_" + localeString, errorFileName);
+      editor.apply();
+    }
+    return true;
+  }
+
+  /**
+   * Drops the file name, timestamp and ETag together, so the next fillInErrorMessages call
+   * requests the locale in full.
+   */
+  private void forgetErrorFile(String localeString) {
+    if (activity != null) {
+      SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
+      editor.remove("error_file_" + localeString);
+      editor.remove("error_timestamp_" + localeString);
+      editor.remove("error_eTag_" + localeString);
+      editor.apply();
+    }
+  }
+
+  /**
    * Unlike the store's method, this never returns null for a miss: it logs, reports the code
    * through CalLoggingManager, then returns the localized generic text.
    */
@@ -310,8 +327,9 @@
   }
 
   /**
-   * Returns null when no activity is set or no download has yet succeeded for the locale. That
-   * null is what sends fillInErrorMessages down the full-download path.
+   * Returns null when no activity is set or no cached file is recorded for the locale, either
+   * because none was ever written or because the record was dropped. That null is what sends
+   * fillInErrorMessages down the full-download path.
    */
   private String getErrorFileName(String localeString) {
 
